Listing the MR logs always returns every mrlog file under every machine directory. Nothing tells a client which files hold log lines for a given period. A client that wants to fetch or clean up the logs for a time window has to list everything and guess from the names. The guess ignores the last-modified half of the rule that getLog uses.

Wanted: a way to list only the log files for a window given in seconds, like getLog's window. It must pick exactly the files getLog would read for that window. The existing unfiltered listing must keep its current output.

Today `listLogFile` walks each machine directory under `mrPath`. It adds every regular file whose name contains "mrlog.txt" and is 24 characters long, as a path relative to `mrPath`. `getLog` walks the same tree with the same name test. It then decides per file whether to open it at all. It parses the leading "yyyyMMdd-HHmmss" stamp as the file's start time and takes `lastModified()` as its end time. It reads the file only if one of those two instants falls inside the window. A name that does not parse logs a warning and is skipped. So the file-selection rule lives only inside `getLog`, and a listing caller has no way to apply it.

What I want is a time-windowed listing. It should return precisely the files that `getLog` would read for the same `timeFrom`/`timeTo`. Then a client can list the files behind a query and, if it wishes, delete them one by one through `deleteLogFile`, which already accepts the relative form the listing produces. The windows stay in seconds, like `getLog`'s arguments, and are converted with `* 1000l` the same way. That keeps the int-overflow concern from the existing comment handled.

To guarantee the two methods agree, I pull the selection logic out of `getLog` into private helpers rather than copying it. `isLogFile` holds the name check together with its explanatory comment about the 24-character shape. `inRange` takes the file, the stamp format, and the millisecond bounds. It returns false for an unparseable name, after logging the same "不是mrlog文件" warning. Otherwise it returns the same two-clause overlap test. Inside `getLog`, the former `continue` on a parse failure becomes a false from `inRange`. The reading block is simply not entered, which has the same effect because nothing followed it in the loop body. The nested `if` structure stays, so the closing braces and the reading code are untouched.

For the listing I keep the public `listLogFile(String, PrintWriter)` signature exactly, since the server calls it as is. Its body becomes a call into a private worker, `collectLogFiles`, with filtering switched off. The new public overload `listLogFile(String, int, int, PrintWriter)` calls the same worker with filtering on. The worker is the old loop. Its condition becomes `isLogFile(...) && (!byTime || inRange(...))`, so when filtering is off `inRange` is never evaluated. The unfiltered listing therefore never parses names and never emits parse warnings, just as before. Its bad-path handling is unchanged too: `printFailure` and a null return. I considered making the unfiltered version call the filtered one with an extreme window. That would drop files whose 24-character names happen not to parse, which changes today's output, so the boolean switch is the safer choice.

The worker creates its own `SimpleDateFormat` per call, as `getLog` does. The format is not thread-safe, and a shared static instance would be a hazard if the server handles requests concurrently, which is probably the case. Creating it even when filtering is off costs almost nothing compared with the directory walk.

A worked example makes the rule concrete. Take a file "20240101-120000mrlog.txt" whose last modification is 18:00 that same day, in server time. Suppose the window is 11:00 to 13:00 that day, expressed in seconds. The stamp at 12:00 falls inside, so today `getLog` reads the file. The new filtered listing returns "machineA" + separator + "20240101-120000mrlog.txt" for a machine directory named machineA. The unfiltered listing returns it as well, as it does today. Now make the window 13:00 to 17:00. Neither 12:00 nor 18:00 lies inside it. `getLog` skips the file even though its lines probably cover those hours, and the filtered listing omits it too. That is deliberate: the listing mirrors what `getLog` actually consults, not what the file might contain. Widening the rule to a true interval overlap would change `getLog`'s results, so it stays outside this change.

The bounds are inclusive on both sides, `tFrom <=` and `tTo >=`, exactly as the existing test reads. A file stamped exactly at `timeFrom` or modified exactly at `timeTo` is listed. If `timeFrom` exceeds `timeTo`, no instant satisfies both comparisons, so the filtered listing is empty, matching `getLog`, which reads nothing in that case.

Nothing else in the file needs to change. `deleteLogFile` keeps its canonical-path check, and the relative names the filtered listing yields have the same shape as before, so they pass through it unchanged. The server's existing three call sites compile and behave identically. Exposing the new overload over the wire is a server-side decision that probably comes later. I make no protocol change here.

A test should build a temporary `mrPath` with two machine directories. One directory holds a log file whose stamp is inside a chosen window. The other holds a file whose stamp is outside but whose modification time, set via `setLastModified`, is inside. A third file should have neither inside. Add a 24-character "…mrlog.txt" name with a garbage stamp, and an unrelated file. The unfiltered listing must return all three well-formed files plus the garbage-stamped one. The filtered listing must return only the first two. Reading `getLog` for the same window must draw lines only from those two files. A path that is not a directory must still yield null and a "failure=" line on the status stream from both listing forms.

@@ -30,6 +30,40 @@
         Consts.log.warning(new Date() + "failure =" + s);
     }
 
+    /**
+     * 功 能：判断是否为mrlog文件
+     *
+     * @param f 文件
+     */
+    private static boolean isLogFile(File f) {
+        // Names are 24 chars: a 15-char "yyyyMMdd-HHmmss" stamp plus "mrlog.txt".
+        return f.isFile() && (-1 != f.getName().indexOf("mrlog.txt")) && 24 == f.getName().length();
+    }
+
+    /**
+     * 功 能：判断mrlog文件的起始时间或最后修改时间是否落在查询范围内
+     *
+     * @param logFile 日志文件
+     * @param format 文件名时间格式
+     * @param tFrom 起始时间（毫秒）
+     * @param tTo 结束时间（毫秒）
+     * @return 文件名无法解析时返回false
+     */
+    private static boolean inRange(File logFile, SimpleDateFormat format, long tFrom, long tTo) {
+        Date timeFromFile = null;
+        try {
+            // parse reads the leading stamp and ignores the rest of the name.
+            timeFromFile = format.parse(logFile.getName());
+        } catch (ParseException e) {
+            Consts.log.warning(logFile.getName() + "不是mrlog文件");
+            return false;
+        }
+        Date timeToFile = new Date(logFile.lastModified());
+        // 文件的起始时间或最后修改时间落在查询范围内
+        return (tFrom <= timeFromFile.getTime() && tTo >= timeFromFile.getTime())
+                || (tFrom <= timeToFile.getTime() && tTo >= timeToFile.getTime());
+    }
+
     public static Vector<String> getLog(String mrPath, int timeFrom, int timeTo, int maxCount, PrintWriter statusStream) {
     	// Seconds to milliseconds as long; 2,000,000,000 * 1000 would overflow int.
     	long tFrom = timeFrom * 1000l;
@@ -49,20 +83,8 @@
         	if (machinedir[m].isDirectory()) {
         		File[] loglist = machinedir[m].listFiles();
         		for (int i = 0; i < loglist.length; i++) {
-        			// Names are 24 chars: a 15-char "yyyyMMdd-HHmmss" stamp plus "mrlog.txt".
-        			if (loglist[i].isFile()&&(-1!=loglist[i].getName().indexOf("mrlog.txt")) && 24 == loglist[i].getName().length()) {
-        				Date timeFromFile = null;
-        				try {
-							// parse reads the leading stamp and ignores the rest of the name.
-							timeFromFile = format1.parse(loglist[i].getName());
-						} catch (ParseException e) {
-							Consts.log.warning(loglist[i].getName() + "不是mrlog文件");
-							continue;
-						}
-        				Date timeToFile = new Date(loglist[i].lastModified());
-        				// 文件的起始时间或最后修改时间落在查询范围内
-        				if ((tFrom <= timeFromFile.getTime() && tTo >= timeFromFile.getTime())
-        						|| (tFrom <= timeToFile.getTime() && tTo >= timeToFile.getTime())) {
+        			if (isLogFile(loglist[i])) {
+        				if (inRange(loglist[i], format1, tFrom, tTo)) {
         					try (BufferedReader bf = new BufferedReader(new FileReader(loglist[i]))) {
 								String s;
 								while ((s = bf.readLine()) != null) {
@@ -94,6 +116,23 @@
     }
 
     public static Vector<String> listLogFile(String mrPath, PrintWriter statusStream) {
+    	return collectLogFiles(mrPath, false, 0, 0, statusStream);
+    }
+
+    /**
+     * 功 能：列出起始时间或最后修改时间落在查询范围内的mrlog文件，与getLog读取的文件一致
+     *
+     * @param mrPath 日志根目录
+     * @param timeFrom 起始时间（秒）
+     * @param timeTo 结束时间（秒）
+     * @param statusStream 输出流
+     */
+    public static Vector<String> listLogFile(String mrPath, int timeFrom, int timeTo, PrintWriter statusStream) {
+    	return collectLogFiles(mrPath, true, timeFrom * 1000l, timeTo * 1000l, statusStream);
+    }
+
+    private static Vector<String> collectLogFiles(String mrPath, boolean byTime, long tFrom, long tTo, PrintWriter statusStream) {
+    	SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd-HHmmss");
     	Vector<String> ret = new Vector<String> ();
         File file = new File(mrPath);
         if (!file.isDirectory()) {
@@ -105,7 +144,7 @@
         	if (machinedir[m].isDirectory()) {
         		File[] loglist = machinedir[m].listFiles();
         		for (int i = 0; i < loglist.length; i++) {
-        			if (loglist[i].isFile()&&(-1!=loglist[i].getName().indexOf("mrlog.txt")) && 24 == loglist[i].getName().length()) {
+        			if (isLogFile(loglist[i]) && (!byTime || inRange(loglist[i], format1, tFrom, tTo))) {
         					// Relative to mrPath, the form deleteLogFile takes.
         					ret.add(machinedir[m].getName() + File.separator + loglist[i].getName());
         			}
